The hex command setting table is built by putting some entries and then overwriting them. The parking-mode entry is written in two near-identical branches that differ only in their labels. The sensor-sensitivity entry is put once for every device and then put again under the same key for FH devices. This makes each device's table hard to read off the code, and it is easy to edit one copy and forget the other. Each key should be put exactly once, with the device-specific variant chosen beforehand. Every device must end up with exactly the same entries and labels as today.

Today fillEntries builds the table in one long method that branches on device.sp and device.model inline. Two entries are handled awkwardly. Key 221, the parking mode, is put in an if/else on "D500". The two branches repeat the whole SettingItem construction, including the command "0XD7C4", the type 9003 and the label resource, and differ only in the second and third label strings. Key 202, the sensor sensitivity, is put with OFF, HIGH, MIDDLE, LOW for everyone. On FH devices a second put under the same key replaces it with OFF, LOW, MIDDLE, HIGH. The file comment explicitly leans on "a later put with the same key replaces the earlier entry", which shows the overwrite is deliberate but fragile.

The cause is that the table mixes two concerns: which command a key maps to, and which labels a given device shows for it. Only the labels vary, so only the labels should be chosen per device. I want every key to appear in exactly one put, with the label array picked by a small helper. For 221 that helper is parkingModeLabels(), which checks device.model. For 202 it is sensitivityLabels(fh). The SettingItem arguments that do not vary are then written once. A future change to the command or the hint resource can no longer diverge between copies.

I also compute the two sp checks once, as gkuvision and fh locals at the top of fillEntries. The method currently repeats "GKUVISION".equalsIgnoreCase(device.sp) at the start and again before key 209, and checks "FH" inline. With the locals, the branches read as conditions on device kind rather than on string comparisons. The comparisons keep the literal on the left, so a null sp or model still just fails to match. I widen the existing comment to say that model is covered too, because parkingModeLabels relies on the same trick.

I considered going further and pulling the GKUVISION block and the FH extras into their own methods. That would reindent about twenty lines without changing what any of them do. It would also push the key 209 special case, which depends on position, further from the code it relates to. The overwrites and the duplicated construction are the real weakness, so I keep the GKUVISION and FH blocks where they are. The voltage-protect entry stays built before its put, because its leftText and rightText are set after construction.

Order matters if items keeps insertion order, which it probably does for display. So I keep the sequence of first puts exactly as it is. For a GKUVISION device, 221 is still put between 1457549873 and 1487102573. For an FH device, 202 is first put at the same point as before, then 203, 1487102077, 20, 19, 251 and finally 209. A replacing put in a LinkedHashMap leaves the key at its original position, so the old double put of 202 already sat in that first slot. Putting it once with the FH labels gives the same order and the same final value.

Take two examples. A device with sp "fh" and model "X" gets key 202 labelled OFF, LOW, MIDDLE, HIGH today, after the overwrite. With the new lines it gets the same labels from sensitivityLabels(true) in a single put. It still gets 203 and 1487102077 from the unchanged FH block and 209 at the end because gkuvision is false. A device with sp "GKUVISION" and model "d500" gets 221 labelled OFF, "timelapse record 24hour", "timelapse record 48hour", wakeup in both versions. Any other GKUVISION model gets the 12 and 24 hour labels in both.

The edge cases are null sp and null model. Both still fall through to the defaults, with OFF, HIGH, MIDDLE, LOW for 202 and 209 put last. GKUVISION and FH are mutually exclusive values of sp, so the two booleans never both hold. The comments have to follow the code. The file header no longer describes a replacing put. The sensitivity comment now says the labels are chosen up front. The D500 explanation moves onto the helper that makes that choice.

A test should build the table for a null sp, for "FH", for "GKUVISION" with model "D500" and with another model. It should assert the label arrays of keys 202 and 221. It should also assert the key sequence of items, so that any accidental reordering of 209 or 202 shows up.

@@ -1,8 +1,10 @@
 /*
  * Builds a setting table of hexadecimal command strings whose contents depend on the device's sp
  * and model. GKUVISION devices first get an extra block of entries. Every device then gets the
- * sensitivity, anti, park and infrared entries. FH devices replace the sensitivity entry under the
- * same key and add two more, since a later put with the same key replaces the earlier entry.
+ * sensitivity, anti, park and infrared entries. Where a device needs a different variant of an
+ * entry, such as other labels for the same command, the variant is chosen before the entry is
+ * put, so every key is put exactly once. FH devices get their own sensitivity labels and two more
+ * entries.
  */
 package app.camera.setting;
 
@@ -21,19 +23,16 @@
     }
 
     public void fillEntries() {
-        // Calling equalsIgnoreCase on the literal means a null sp simply fails the match instead
-        // of throwing.
-        if ("GKUVISION".equalsIgnoreCase(device.sp)) {
+        // Calling equalsIgnoreCase on the literal means a null sp or model simply fails the match
+        // instead of throwing.
+        boolean gkuvision = "GKUVISION".equalsIgnoreCase(device.sp);
+        boolean fh = "FH".equalsIgnoreCase(device.sp);
+        if (gkuvision) {
             items.put(1457549870, new SettingItem("0XD7C6", 9000, 1, R.string.setting_name_rear_flip, -1));
             items.put(1457549871, new SettingItem("0XD7C7", 9000, 1, R.string.setting_table_name_rear_mirror, -1));
             items.put(209, new SettingItem("0XD7C8", 9000, 0, R.string.setting_table_name_speaker_volume, -1,new String[]{"LOW", "MIDDLE", "HIGH"}));//0 1 2
             items.put(1457549873, new SettingItem("0XD7C9", 9000, 0, R.string.setting_name_car_dark, -1,new String[]{"OFF", "ON", "AUTO"}));
-            // Only the D500 model gets the 24 and 48 hour parking options. Other GKUVISION models
-            // get 12 and 24 under the same key and command.
-            if("D500".equalsIgnoreCase(device.model))
-                items.put(221, new SettingItem("0XD7C4", 9003, 0, R.string.setting_table_name_parking_mode, -1,new String[]{"OFF", "timelapse record 24hour","timelapse record 48hour","wakeup"}));//0 1 2 3
-            else
-                items.put(221, new SettingItem("0XD7C4", 9003, 0, R.string.setting_table_name_parking_mode, -1,new String[]{"OFF", "timelapse record 12hour","timelapse record 24hour","wakeup"}));//0 1 2 3
+            items.put(221, new SettingItem("0XD7C4", 9003, 0, R.string.setting_table_name_parking_mode, -1, parkingModeLabels()));//0 1 2 3
 
             items.put(1487102573, new SettingItem("0xD7D6", 9000, 0, R.string.setting_name_rear_flip, -1,new String[]{"OFF", "verflip", "hormirror","rotate"}));
             items.put(1457549881, new SettingItem("0XD7CA", 9000, 1, R.string.setting_name_car_plate, -1));
@@ -45,12 +44,10 @@
             items.put(1487102568, new SettingItem("0xD7D1", 9000, 1, R.string.setting_daylight_time, -1));
             items.put(230, new SettingItem("0xD7B5", 9002, 0, R.string.setting_table_name_language, -1));
         }
-        // The default order is OFF, HIGH, MIDDLE, LOW. The FH branch below replaces this entry
-        // under the same key with LOW and HIGH swapped, so index 1 means HIGH here but LOW on FH
-        // devices.
-        items.put(202, new SettingItem("0XD7B2", 9002, 0, R.string.setting_table_name_sensor_sensitivity, R.string.setting_table_name_sensor_sensitivity_hit,new String[]{"OFF", "HIGH", "MIDDLE", "LOW"}));
-        if("FH".equalsIgnoreCase(device.sp)){
-            items.put(202, new SettingItem("0XD7B2", 9002, 0, R.string.setting_table_name_sensor_sensitivity, R.string.setting_table_name_sensor_sensitivity_hit,new String[]{"OFF", "LOW", "MIDDLE", "HIGH"}));
+        // The sensitivity labels are chosen up front so the entry is put once. FH devices get LOW
+        // and HIGH swapped, so index 1 means LOW there but HIGH everywhere else.
+        items.put(202, new SettingItem("0XD7B2", 9002, 0, R.string.setting_table_name_sensor_sensitivity, R.string.setting_table_name_sensor_sensitivity_hit, sensitivityLabels(fh)));
+        if(fh){
             items.put(203, new SettingItem("0XD7DB", 9002, 0, R.string.setting_table_name_parking_security, R.string.setting_table_name_parking_security_hit,new String[]{"OFF", "LOW", "MIDDLE", "HIGH"}));
             // Built before the put because leftText and rightText are set on the object after
             // construction. It reuses the sensor sensitivity label.
@@ -64,9 +61,24 @@
         items.put(251, new SettingItem("0XD731", 9002, 0, R.string.setting_table_infrared_mode, -1,new String[]{"OFF", "ON", "AUTO"}));
         // This is put last for every device except GKUVISION ones, which keep their earlier
         // 209 entry.
-        if (!"GKUVISION".equalsIgnoreCase(device.sp))
+        if (!gkuvision)
             items.put(209, new SettingItem("0XD7C8", 9000, 0, R.string.setting_table_name_speaker_volume, -1,new String[]{"mute", "low", "mid","high"}));
 
     }
 
+    // Only the D500 model gets the 24 and 48 hour parking options. Other GKUVISION models get 12
+    // and 24 under the same key and command.
+    private String[] parkingModeLabels() {
+        if ("D500".equalsIgnoreCase(device.model))
+            return new String[]{"OFF", "timelapse record 24hour","timelapse record 48hour","wakeup"};
+        return new String[]{"OFF", "timelapse record 12hour","timelapse record 24hour","wakeup"};
+    }
+
+    // The default order is OFF, HIGH, MIDDLE, LOW. FH devices list LOW and HIGH the other way round.
+    private String[] sensitivityLabels(boolean fh) {
+        if (fh)
+            return new String[]{"OFF", "LOW", "MIDDLE", "HIGH"};
+        return new String[]{"OFF", "HIGH", "MIDDLE", "LOW"};
+    }
+
 }
